The tabbed screen binding only hands out its pager, tab strip and scroll view, so each screen has to wire them together itself, and a forgotten step gives an empty tab strip or a collapsed pager. Let a screen show its pages, opening on a chosen one, in a single call.

After the constructor has stored its views, the only instance method next to it is getRoot, which returns rootView. Nothing here makes the pager, the tab strip and the scroll view work together. PayBillsActivity takes viewPager and tabLayout out of the binding and calls scrollView.setFillViewport(true) itself, so knowledge about how this layout fits together already sits in a screen. It probably links the tabs to the pager by hand as well.

I want that wiring beside the views it concerns, as an instance method called showPages that takes a PagerAdapter and a start page. Doing it inside bind would be the other option, but bind has no adapter to work with, and turning on the viewport there would impose it on every screen, asked for or not. A separate method leaves current callers alone: the fields stay public, and setting the viewport flag to true a second time is harmless.

Order matters. The adapter goes in first, because a page can only be selected once there are pages. The start page comes next, without animation, and the tabs are linked last so that they are built from the adapter and pick up the page already current. Take an adapter with three pages titled A, B and C and a start page of 2. At present a screen that sets the adapter and the page but forgets the link shows C under a tab strip with none of those labels. With showPages(adapter, 2) the strip holds A, B and C, with C selected. A start page of 7 on the same adapter also ends on C, since ViewPager clamps the index.

Linking rebuilds the strip from the adapter, so tabs a screen added by hand are lost; the method comment has to say so. A test should pin down the tab count and labels, the selected tab for start pages 0 and 2, the clamped case, the viewport flag, and a second call with a different adapter replacing the earlier tabs.

@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -74,6 +75,22 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Shows the pages of adapter, opens on startPage and keeps the tabs in step with the pager. Tab
+   * labels come from the adapter's getPageTitle, and tabs added to tabLayout by hand are dropped.
+   * It can be called again to swap in other pages.
+   *
+   * <p>ViewPager clamps a startPage outside the adapter's range to the nearest page.
+   */
+  public void showPages(PagerAdapter adapter, int startPage) {
+    // Without this a pager inside the scroll view can end up with no height.
+    scrollView.setFillViewport(true);
+    viewPager.setAdapter(adapter);
+    // The tabs are linked last, so they are built from the adapter and select the current page.
+    viewPager.setCurrentItem(startPage, false);
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
